A bit stream created as a slice has a fixed end, but callers have no way to find out where that end is or how much of the stream is left. The only way to detect the end today is to attempt a read and catch the EOFException. Section and object parsers that loop over a bounded region need to ask, before reading, whether enough bits remain and what the stream's bounds are. The answer must stay consistent with the checks the reads themselves perform. A stream over a whole source, which has no known end, should say so clearly.

The reader keeps three positions: `start`, the first bit of the stream; `end`, the bit after the last one; and `bit`, the current bit. The public constructor passes `Long.MAX_VALUE` as the end, so a stream over a whole source is effectively unbounded. Only `slice` produces a stream with a real end. Both read methods guard against running past that end with an inline comparison. `readBits` checks `bit + count > end` and `readBytes` checks `bit + 8L * length > end`. Either one throws an `EOFException` with the text "Trying to read after end of bit stream!".

None of this is visible to a caller. `getPosition` exposes the current bit, but the start and end fields have no accessors. A parser that receives a slice and wants to consume records until the slice is exhausted can only read and wait for an exception. Because of `@SneakyThrows`, that exception is a checked exception thrown without a declaration, which makes catching it in a loop awkward and easy to get wrong. The information exists in the object and is simply not exposed.

I want to add a small query surface. It covers the first position of the stream, whether the stream is bounded at all, how many bits remain, and whether a given number of bits can still be read. `isBounded` compares `end` against `Long.MAX_VALUE`, the marker the public constructor uses. `getStartPosition` wraps `start` in a `BitPosition`, the same way `getPosition` wraps `bit`. `getRemainingBits` returns `end - bit`. `hasRemaining(bitCount)` returns `bitCount <= end - bit`.

For an unbounded stream, `getRemainingBits` simply yields `Long.MAX_VALUE - bit`, a value so large that any "while something remains" loop keeps going until the underlying data runs out. I prefer this to returning a sentinel like -1. A sentinel would break the natural `getRemainingBits() > 0` loop and force every caller to special-case unbounded streams. `isBounded` is there for callers who really need to distinguish the two cases. The javadoc spells out that for such a stream, a true result from `hasRemaining` does not guarantee the source has the data. `readByteAt` returning a negative value still ends the read with "Trying to read after end of data!".

I considered a `getEndPosition` as well. For an unbounded stream it would have to return either null or a meaningless position at `Long.MAX_VALUE`, and neither is pleasant to use. `getRemainingBits` plus `isBounded` answer the same question without that problem, so I leave it out.

The important design point is consistency. If the new query and the read guard used different arithmetic, a caller could be told that 17 bits remain and still get an EOFException on `readBits(17)`. So I make both read methods call `hasRemaining` instead of their inline comparisons: `!hasRemaining(count)` in `readBits` and `!hasRemaining(8L * length)` in `readBytes`. The exception type and message stay exactly as they are. The subtraction form `end - bit` also cannot overflow while `bit` lies between `start` and `end`. The old addition form `bit + count` could only overflow for absurdly large positions against the `Long.MAX_VALUE` end, so in practice this changes nothing, but it is the sounder form.

Consider a slice created with `slice(new BitPosition(16), 24)`. Its `start` is 16 and its `end` is 40. After `readBits(8)`, `bit` is 24. `getRemainingBits` returns 16, `hasRemaining(16)` is true and `hasRemaining(17)` is false. Under the present lines, `readBits(17)` computes 24 + 17 = 41 > 40 and throws. Under the new lines, `hasRemaining(17)` compares 17 <= 16, is false, and throws the same exception with the same message. `readBits(16)` succeeds in both versions and leaves `bit` at 40, after which `getRemainingBits` is 0.

For a stream created by `new BitStreamReader(source, 0)`, `isBounded` is false and `getRemainingBits` at position 0 is `Long.MAX_VALUE`. Every existing caller constructs readers that way and keeps getting exactly what it gets today, because reads behave identically.

There are a few edge cases. `readBits(0)` returns before the guard, as before. A negative `count` would previously pass the guard, since `bit + count` is smaller than `end`, and skip the loop. With `hasRemaining(-1)`, -1 <= `end - bit` also holds, so that behaviour is unchanged too. `setPosition` still allows positions from `start` up to and including `end`. At `end`, `getRemainingBits` is therefore 0 and never negative for a position that `setPosition` accepted. The slice still takes the text mapper from its parent, and its own bounds come from the constructor arguments, so the queries on a slice reflect the slice, not the parent.

Beyond the new methods, the class javadoc should mention that the remainder can be queried. The comment on `end` should say that `Long.MAX_VALUE` marks a stream without a known end, since `isBounded` now relies on that convention. A test should slice a small byte array and check `getStartPosition`, `getRemainingBits` and `hasRemaining` before and after reads. It should also check that `hasRemaining(n)` being false coincides exactly with `readBits(n)` throwing at the boundary. Finally, it should assert that an unbounded reader reports `isBounded` as false.

@@ -9,13 +9,14 @@
 /**
  * Bit stream over a {@link ByteSource}. Positions are absolute positions in the source. A stream
  * may cover only a part of its source (see {@link #slice(BitPosition, long)}); reading beyond its
- * end throws an {@link EOFException}.
+ * end throws an {@link EOFException}. How many bits are left can be queried before reading; a
+ * stream over a whole source has no known end and reports an effectively unlimited remainder.
  */
 public class BitStreamReader extends BitStream {
     private final ByteSource source;
     /** First bit of this stream. */
     private final long start;
-    /** Bit after the last bit of this stream. */
+    /** Bit after the last bit of this stream, or {@link Long#MAX_VALUE} if it has no known end. */
     private final long end;
     /** Current bit. */
     private long bit;
@@ -43,7 +44,7 @@
         if (count == 0) {
             return 0;
         }
-        if (bit + count > end) {
+        if (!hasRemaining(count)) {
             throw new EOFException("Trying to read after end of bit stream!");
         }
         int result = 0;
@@ -69,7 +70,7 @@
             super.readBytes(buffer, offset, length);
             return;
         }
-        if (bit + 8L * length > end) {
+        if (!hasRemaining(8L * length)) {
             throw new EOFException("Trying to read after end of bit stream!");
         }
         int done = 0;
@@ -86,6 +87,47 @@
     @Override
     public BitPosition getPosition() {
         return new BitPosition(bit);
+    }
+
+    /**
+     * Returns the first position of this stream.
+     *
+     * @return the start position
+     */
+    public BitPosition getStartPosition() {
+        return new BitPosition(start);
+    }
+
+    /**
+     * Returns whether this stream has a known end, i.e. whether it was created by
+     * {@link #slice(BitPosition, long)}. A stream over a whole source ends only where its data ends.
+     *
+     * @return {@code true} if reading is limited to a fixed number of bits
+     */
+    public boolean isBounded() {
+        return end != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of bits between the current position and the end of this stream. For a
+     * stream that is not {@link #isBounded() bounded} this is {@code Long.MAX_VALUE} minus the
+     * current position, even if the source holds fewer bits.
+     *
+     * @return the remaining bits, never negative
+     */
+    public long getRemainingBits() {
+        return end - bit;
+    }
+
+    /**
+     * Returns whether the given number of bits can be read without passing the end of this stream.
+     * For a stream that is not {@link #isBounded() bounded} the source may still run out of data.
+     *
+     * @param bitCount the number of bits
+     * @return {@code true} if the bits lie within this stream
+     */
+    public boolean hasRemaining(long bitCount) {
+        return bitCount <= end - bit;
     }
 
     @Override
